The onboarding guide crashes while opening if its indicator row has fewer views than there are guide pages, if one of those views is not an image view, or if the row is absent from the layout. It also crashes when a full-screen page image does not fit in memory. None of these failures says which page is at fault. The guide should still open and remain swipeable, leaving out only the indicator or picture it cannot show. Each problem should be logged with the page, its image and the cause, so that it can be fixed.

The guide ties two things together that live apart. The page count comes from the length of guideImageIds, while the indicators come from the children of guide_indicators_layout. The comment on the array says the layout needs at least that many ImageView children, but nothing in the code checks it. Adding a picture to the array and forgetting the layout is an easy mistake, and today it surfaces as a crash whose text mentions neither pages nor indicators.

The mechanism is in initIndicators. It takes getChildAt(i), casts the result to ImageView and calls setEnabled(false) on it straight away. An index past the last child gives null, the cast lets null through, and the next line throws a NullPointerException. A child of another type fails one step earlier with a ClassCastException. If the row itself is not in the inflated layout, findViewById returns null and the first getChildAt call fails.

Take a row with a single ImageView and look at page index 1, whose image is guide_2. Index 0 goes through normally. At index 1, getChildAt returns null, indicators[1] becomes null and indicators[1].setEnabled(false) throws. The user loses the whole guide over a missing dot, and the developer gets a stack trace that has to be matched by hand against the array and the layout.

The page image has a similar weakness. Each page calls setImageResource with a picture that fills the screen, inside a loop that builds every page up front, so all the pictures are probably decoded close together. On a device with a small heap, one of them can fail with an OutOfMemoryError. Nothing in the loop catches that, so one picture that cannot be decoded also ends the guide.

I weigh two answers to the mismatch. One is to throw an IllegalStateException with a good message, which is honest but still costs the user the guide. The other is to carry on without the missing piece and log it. An indicator is decoration, whereas the pages and the start button on the last one are the purpose of the screen, so I choose to carry on. The log entry has to be specific, because there is no longer a crash to draw attention.

Shrinking the number of pages to match the row is another possibility, and I reject it. It would silently drop the last pages, and the start button sits on the last one. Creating the missing dots in code is no better, since their look and spacing belong to the layout and I would be guessing at both. Leaving the slot empty is the smallest behaviour that is still correct for the other pages.

So the indicators array keeps one slot per page, and a slot stays null when the layout offers nothing usable for it. The slot index remains the page index. If child 1 is a plain View and child 2 is an ImageView, page index 2 still uses child 2 and only page index 1 goes without. Compacting the array to the usable views would shift later dots onto the wrong pages.

With the one-child row from before, index 0 is set up as it is now. Index 1 logs "No indicator for guide page 2", followed by the total page count and guide_2 in brackets, and then the statement that guide_indicators_layout holds only 1 view(s). Page numbers in the message are counted from one, which is how a person looking at the screen counts them. For a child of the wrong type the message gives the child index and its class name instead.

Null slots mean that every later access needs care, not just the setup. setCurrentIndicator enables indicators[position] and disables indicators[currentPage] directly, so guarding only initIndicators would merely move the crash to the first swipe. Both calls therefore go through one small method that ignores an empty slot, and so does the initial enabling of page 0, which would otherwise fail when the first child or the whole row is missing.

The recorded page has to advance even when the target has no dot. Suppose index 1 is empty and the user moves from 0 to 1. Nothing lights up, dot 0 goes off and currentPage becomes 1. Moving on to 2 enables dot 2, skips the empty slot and records 2. If currentPage stayed at 0 instead, a swipe back to 0 would look like no change and its dot would stay dark.

For the picture I catch OutOfMemoryError and nothing wider. Catching errors is usually a bad idea, but here the failed allocation is one large bitmap, and dropping it probably leaves enough memory for the small work that follows. A general catch around the page building would hide programming mistakes. After the failure I also set the image resource to 0, because an ImageView that still holds an id without a drawable may try to decode it again when it is measured, outside my catch.

Decoding the pictures at a reduced size would make the memory failure rarer, but it changes how every page is drawn and needs the screen size, so it is a separate piece of work. It would not remove the need to handle failure either. Here a page whose picture cannot be loaded is simply empty. It keeps its scale type and layout parameters and still counts as a page, so the number of swipes does not change.

Nothing changes for those who use the class. MainActivity starts the activity with a plain Intent, and GuidePagerAdapter takes the activity and a list of views, and neither depends on how the indicators are stored. With a complete row and enough memory, each indicator is disabled, tagged with its index, and the first one enabled, exactly as before. The class comment and the note on the array do need new wording, because a short row is no longer a fatal condition.

Tests should pin down the degraded cases: a row with one child too few, a row containing a plain View, and no row at all. Each should open without an exception and survive moving through all the pages and back, with no more than one dot enabled at any moment. A complete row deserves a check as well, so that the ordinary path keeps its tags and starts on page 0. The memory failure is harder to provoke, and an ImageView that throws OutOfMemoryError for a non-zero id is probably the practical way to cover it.

@@ -2,14 +2,16 @@
  * Onboarding pager. Each image in guideImageIds becomes one full-screen ViewPager page, and the
  * last is wrapped in a RelativeLayout with a start button anchored bottom-centre, 90dp up. Page
  * selection moves the single enabled state along a row of indicator ImageViews taken from the
- * layout, with currentPage tracking which one is on. Clicking the outer layout finishes with a
- * fade, while the start button uses GuideStartListener.
+ * layout, with currentPage tracking the selected page. Clicking the outer layout finishes with a
+ * fade, while the start button uses GuideStartListener. An image that does not fit in memory or
+ * an indicator the layout does not provide is logged and left out, so the guide still opens.
  */
 package com.ixvovan.market.activitys;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -31,11 +33,14 @@
 public class GuideActivity extends BaseActivity implements
 	OnPageChangeListener, OnClickListener {
 
+	private static final String TAG = "GuideActivity";
+
 	Button startButton;
 	private ViewPager viewPager;
 	/**
-	 * The array length sets the number of pages and indicators, so the indicator layout needs at
-	 * least that many ImageView children.
+	 * The array length sets the number of pages and indicators, so the indicator layout should
+	 * have at least that many ImageView children. A page without a matching child is still shown,
+	 * but has no indicator, and the mismatch is logged.
 	 */
 	private static final int[] guideImageIds = { R.drawable.guide_1,
 												 R.drawable.guide_2,
@@ -85,7 +90,7 @@
 		// init view pager
 		for (int i = 0; i < guideImageIds.length; i++) {
 			ImageView iv = new ImageView(this);
-			iv.setImageResource(guideImageIds[i]);
+			loadPageImage(iv, i);
 			iv.setScaleType(ScaleType.FIT_XY);
 			iv.setLayoutParams(vParams);
 
@@ -108,20 +113,71 @@
 		initIndicators();
 	}
 
+	/**
+	 * Shows the image of the given page. If it does not fit in memory the page stays empty, so
+	 * the user can still swipe on to the start button.
+	 */
+	private void loadPageImage(ImageView iv, int page) {
+		try {
+			iv.setImageResource(guideImageIds[page]);
+		} catch (OutOfMemoryError e) {
+			// Clear the id too, or the view may decode the same image again when measured.
+			iv.setImageResource(0);
+			Log.e(TAG, "Not enough memory for the image of " + describePage(page)
+					+ ", showing an empty page", e);
+		}
+	}
+
+	/**
+	 * Names a page for log messages by its one-based number and its image resource.
+	 */
+	private String describePage(int page) {
+		return "guide page " + (page + 1) + " of " + guideImageIds.length
+				+ " (" + getResources().getResourceEntryName(guideImageIds[page]) + ")";
+	}
+
 	private void initIndicators() {
 		LinearLayout indicatorsLayout = (LinearLayout) findViewById(R.id.guide_indicators_layout);
 		indicators = new ImageView[guideImageIds.length];
 
-		for (int i = 0; i < guideImageIds.length; i++) {
-			// This assumes child i of the indicator layout is an ImageView.
-			indicators[i] = (ImageView) indicatorsLayout.getChildAt(i);
-			indicators[i].setEnabled(false);
-			indicators[i].setTag(i);
+		if (indicatorsLayout == null) {
+			Log.e(TAG, "guide_indicators_layout is missing from the guide layout, "
+					+ "showing the guide without indicators");
+		} else {
+			for (int i = 0; i < guideImageIds.length; i++) {
+				indicators[i] = findIndicator(indicatorsLayout, i);
+				if (indicators[i] != null) {
+					indicators[i].setEnabled(false);
+					indicators[i].setTag(i);
+				}
+			}
 		}
 
 		// Page 0 starts as the only enabled indicator.
 		currentPage = 0;
-		indicators[currentPage].setEnabled(true);
+		setIndicatorEnabled(currentPage, true);
+	}
+
+	/**
+	 * Returns the indicator at the page's own index, or null after logging the reason if the
+	 * layout has no ImageView there.
+	 */
+	private ImageView findIndicator(LinearLayout indicatorsLayout, int page) {
+		View child = indicatorsLayout.getChildAt(page);
+		if (child instanceof ImageView) {
+			return (ImageView) child;
+		}
+
+		if (child == null) {
+			Log.e(TAG, "No indicator for " + describePage(page)
+					+ ": guide_indicators_layout holds only "
+					+ indicatorsLayout.getChildCount() + " view(s)");
+		} else {
+			Log.e(TAG, "No indicator for " + describePage(page)
+					+ ": child " + page + " of guide_indicators_layout is a "
+					+ child.getClass().getName() + ", not an ImageView");
+		}
+		return null;
 	}
 
 	private void setCurrentIndicator(int position) {
@@ -132,9 +188,19 @@
 			return;
 		}
 
-		indicators[position].setEnabled(true);
-		indicators[currentPage].setEnabled(false);
+		// The page is recorded even if it has no indicator, so the next move starts from it.
+		setIndicatorEnabled(position, true);
+		setIndicatorEnabled(currentPage, false);
 		currentPage = position;
+	}
+
+	/**
+	 * Does nothing for a page whose indicator is missing from the layout.
+	 */
+	private void setIndicatorEnabled(int page, boolean enabled) {
+		if (indicators[page] != null) {
+			indicators[page].setEnabled(enabled);
+		}
 	}
 
 	/**
